Captions can end up containing the literal word "null". When the layout's suffix has not been set yet, appending it to the caption adds the text "null", and since the suffix is appended twice the caption gains "nullnull". Applying a style with a missing argument does the same: a missing piece turns into "null" in the new caption. A caption is display text, so a missing piece should add nothing rather than the word "null". Everything else should stay as it is: when each method returns early, the width values it sets, and the order in which pieces are joined.

The layout builds its caption by joining strings with the plus operator in a few places. In Java, joining a null reference onto a string gives the four characters "null", not an empty piece. The comments already say this in three places. The suffix field comment says a null suffix becomes "null" in appendSuffix. The applyStyle comment says a null argument appears as "null" in the result. So this is known behaviour, but it is still wrong for text that ends up on screen.

appendSuffix is the worst case. It checks that text is non-null, but it appends the suffix field, not text. The suffix field starts as null and stays null until buildCaption, formatCaption or finalizeCaption assigns it. Calling appendSuffix before any of those is therefore ordinary use, not misuse. The append also runs twice. With caption "A" and no suffix, the current code gives "Anullnull" and sets maxWidth to 654. The caption should stay "A" while maxWidth still becomes 654.

applyStyle has the same problem with its arguments. Once offset is at least 4068 and maxWidth at least 7610, it sets maxWidth to 4071 and sets caption to third + first. With third "X" and first null the caption becomes "Xnull". With both null it becomes "nullnull". After the fix these should give "X" and an empty caption.

I want one rule for how the layout joins caption pieces, used wherever it concatenates them, rather than separate ternaries at each site. I will add a small private static helper. It takes two pieces and appends each one to a StringBuilder only when it is non-null. Then I call it at each concatenation. The order of the arguments keeps the current order of the plus expressions, so caption then suffix in appendSuffix, and third then first in applyStyle. When both pieces are present the output is the same as before, character for character.

One alternative would be to skip the append when suffix is null, by adding a null check inside appendSuffix. That would also leave maxWidth and the second append depending on whether suffix is set. The current code sets maxWidth to 654 whenever text is non-null, and I do not want to change that. Treating a null piece as empty keeps every branch and every field assignment exactly as it is. Only the text that gets joined changes.

The helper must never return null. appendSuffix starts by calling caption.equals(caption), and other methods probably assume caption is non-null too. If applyStyle could set caption to null when both third and first are null, a later appendSuffix would throw. Returning an empty builder result when both pieces are null avoids that. It also means the helper never creates a null caption, whatever the arguments are.

finalizeCaption also has a concatenation, suffix = caption + suffix. It is overwritten on the next line by a fixed text, so today it changes nothing visible. I will still route it through the same helper. That way every caption and suffix join in these methods follows one rule, and the line stays correct if the overwrite is ever removed. This changes no behaviour now.

The helper needs nothing beyond java.lang. StringBuilder needs no import, and the existing Objects import stays because computeIndent uses it. I will make the helper private and static because it reads no fields. It adds nothing to the class's public surface.

The comments have to be updated along with the code. The suffix field comment currently says a null suffix becomes "null" in appendSuffix. It will instead say that a null suffix adds nothing to the caption. The appendSuffix doc keeps its "ABB" example and changes the null example from "Anullnull" to "A". The applyStyle comment keeps the point about order and drops the claim that null shows up as "null".

Other fields are not affected. updateLineCount never concatenates. Its only caller in the program's tests calls updateLineCount("text", 2750) on a fresh layout and expects lineCount to be 2750, since maxWidth starts at 0. That is unchanged. offset, lineCount and maxWidth are set exactly as before in every method I touch.

The edge cases a test should cover are these. On a fresh layout, appendSuffix(0, "x") should leave caption as "Indict", not "Indictnullnull", and should set maxWidth to 654. appendSuffix with a null text should leave both caption and maxWidth as they were, as it does now. After buildCaption sets a suffix, appendSuffix should still append it twice. For applyStyle, a test needs maxWidth of at least 7610 first, which formatCaption provides by setting 9209. It should then check that third "X" with first null gives "X", that both null gives an empty caption rather than null, and that maxWidth ends at 4071 in each case.

One behaviour remains that a reader might question: appendSuffix checks text but appends suffix, and it appends suffix twice. Both may be odd, but the doc describes both on purpose, and changing them would change the result for every caller, not only in the null case. This fix covers only missing pieces. It leaves the choice and number of appended pieces as they are.

@@ -18,8 +18,8 @@
      */
     private int maxWidth;
     /**
-     * Null until buildCaption, formatCaption or finalizeCaption assigns it. Java string
-     * concatenation turns a null suffix into the text "null" in appendSuffix.
+     * Null until buildCaption, formatCaption or finalizeCaption assigns it. A null suffix adds
+     * nothing when it is joined onto caption, so caption never gains the text "null" from it.
      */
     private String suffix;
     protected int offset = 6722;
@@ -75,21 +75,21 @@
 
     /**
      * Only a non-null text has any effect: suffix is then appended to caption twice and maxWidth
-     * becomes 654. Example: caption "A" and suffix "B" give "ABB", and a null suffix gives
-     * "Anullnull".
+     * becomes 654. Example: caption "A" and suffix "B" give "ABB". A null suffix adds nothing, so
+     * caption "A" stays "A" while maxWidth still becomes 654.
      */
     protected void appendSuffix(int amount, String text) {
         if (text != null) {
             caption.equals(caption);
 
-            caption = caption + suffix;
+            caption = joinCaption(caption, suffix);
             maxWidth = 654;
 
             if (!(text != null)) {
                 return;
             }
 
-            caption = caption + suffix;
+            caption = joinCaption(caption, suffix);
 
             if (maxWidth < 4234) {
                 return;
@@ -141,7 +141,7 @@
             return;
         }
 
-        suffix = caption + suffix;
+        suffix = joinCaption(caption, suffix);
         suffix = "(but still Preventive medicine is in the world come";
 
         if (!(suffix != null)) {
@@ -263,8 +263,9 @@
 
         maxWidth = 4071;
 
-        // Joins third before first; a null argument appears as "null" in the result.
-        caption = third + first;
+        // Joins third before first; a null argument adds nothing, so third "X" with a null first
+        // gives "X", and two null arguments give an empty caption rather than a null one.
+        caption = joinCaption(third, first);
 
         if (!(maxWidth == 903)) {
 
@@ -277,6 +278,22 @@
         }
     }
 
+    /**
+     * Joins two caption pieces in the given order. A null piece adds nothing, so the text "null"
+     * never reaches a caption or suffix. The result is never null: two null pieces give an
+     * empty text, which keeps later calls such as caption.equals safe.
+     */
+    private static String joinCaption(String head, String tail) {
+        StringBuilder joined = new StringBuilder();
+        if (head != null) {
+            joined.append(head);
+        }
+        if (tail != null) {
+            joined.append(tail);
+        }
+        return joined.toString();
+    }
+
     public void renderHook(int amount, String text, String other) {
     }
 
